The loading overlay always says the same thing. Its text is set once, when it is built, to the generic loading string, and nothing can change it afterwards. Screens that save, upload or submit still show plain "loading", and a second operation started while the overlay is up cannot change what it says. Callers should be able to pass their own message, as a string resource or as text, when they show the overlay. That message should also replace the text of an overlay that is already visible. Showing the overlay without a message must give the default text.

Today the constructor inflates the empty-view layout and makes its load indicator visible. It looks up the `error_text` TextView into a local variable, calls `setText(BaseResources.strings.loading)` once, and then drops the reference. `showLoading()` only flips the overlay from GONE to VISIBLE on the main thread. `hideLoading()` does the reverse and posts itself to the main thread when called from elsewhere. Once the constructor returns, the text cannot be reached, so every show uses the same generic string.

The root of the gap is that the TextView lives only in a local. To replace the message on a later show, the overlay has to keep a handle on it. So `loadTextView` becomes a field and the constructor assigns it. Everything else in the constructor stays the same, including the initial `setText` with the default string. A freshly built overlay therefore looks exactly as it does now.

For the public surface I add two overloads next to the interface method: `showLoading(int textRes)` and `showLoading(CharSequence text)`. The constructor already passes the default string to `setText`, so a resource-id form matches how the file works with text. A plain CharSequence form covers messages built at runtime. I keep the name `showLoading` because callers already hold a `LoadingOverlay` and call `showLoading()` on it. An overload is the least surprising thing for them to find. A separate setter followed by a show would be two calls that can drift apart.

The overlay has to stay consistent when the same instance is reused. If a caller shows "saving" and later another path calls the plain `showLoading()`, the old message must not linger. So `showLoading()` now delegates to the resource overload with `BaseResources.strings.loading`, which restores the default text on each plain show. When no custom message has ever been used, the text is already the default. Setting it again changes nothing visible, so the activities that call `showLoading()` and `hideLoading()` see the same result as before.

The visibility logic moves unchanged into a private `showOverlay()`. It keeps the main-thread check, the null check on `overlay`, and the GONE-only condition, along with the comment that explains them. I split it out because both overloads and the plain method need it, and copying that condition three times would invite them to drift. The text update sits in front of it, under its own main-thread check, and skips the work when `loadTextView` is null. With a null or non-ViewGroup parent the constructor creates nothing, so `loadTextView` stays null there just as `overlay` does, and the new methods do nothing.

I thought about posting off-thread show requests to the main thread, the way `hideLoading()` does. The class's own `run()` is already tied to hiding, so a posted show would need a second runnable that carries the message. That is a separate behaviour change and not part of this request. Shows from other threads stay ignored, text included, which matches the documented rule that the overlay is shown only on the main thread. Touching a TextView off the main thread would also be wrong in itself.

One deliberate difference is that the text update is not tied to the GONE check. If the overlay is already VISIBLE, a new show with a message replaces the text while visibility stays as it is. That is what lets a second operation change what the overlay says. Previously a show on a visible overlay did nothing at all. Now it can change the text, but it still never changes visibility.

In the CharSequence overload, a null or empty argument falls back to the default string rather than blanking the label. An overlay with a spinner and an empty caption looks broken. A caller that passes a possibly-empty message from data should still get something sensible. The int overload passes the id straight to `setText`, as the constructor does.

Take an example on the main thread with the overlay GONE. Under the present lines, `showLoading()` makes it VISIBLE with the default loading text, and there is no way to say anything else. Under the new lines, `showLoading("Saving")` makes it VISIBLE with "Saving". A following `showLoading()` while still visible sets the text back to the default and leaves visibility at VISIBLE. A call to `showLoading("")` shows the default text. The same calls from a worker thread change neither the text nor the visibility.

`hideLoading()` and `run()` do not need to change. Hiding leaves the text as it is. The next show always sets the text again, either to the caller's message or to the default, so a stale message never shows up. `updateLayoutParams` is unaffected.

The comments need to follow. The header comment says the overlay shows a loading indicator with text. I extend it to say the text defaults to the loading string and can be replaced on each show. I also add a line to the Chinese class javadoc in the same style. The comment on the visibility condition moves with the condition into `showOverlay()` and stays accurate there.

A test should pin down several things. A new overlay shows the default text. `showLoading` with a message sets that text and makes the overlay visible. A plain `showLoading()` afterwards restores the default. A show with a message while the overlay is visible updates the text without hiding anything. Null or empty text gives the default. Calls off the main thread change neither text nor visibility. With a null parent, none of the overloads throw.

@@ -1,6 +1,7 @@
 /*
  * Full-size loading overlay added on top of a parent view group: it blocks touches to the views
- * beneath it and shows a loading indicator with text. The overlay is shown only when called on the
+ * beneath it and shows a loading indicator with text. The text defaults to the loading string and
+ * can be replaced each time the overlay is shown. The overlay is shown only when called on the
  * main thread. A hide call from another thread is posted to the main thread with this object as
  * the Runnable, and run then hides the overlay there.
  */
@@ -22,11 +23,14 @@
 
 /**
  * 全局加载遮罩层
+ * 显示时可指定加载文字，不指定则使用默认文字
  */
 public class LoadingOverlay implements LoadingView, Runnable {
 
     private ViewGroup parent;
     private View overlay;
+    // Kept so that the text can be replaced each time the overlay is shown.
+    private TextView loadTextView;
 
     public LoadingOverlay(View parent) {
         // With a null or non-ViewGroup parent nothing is created; overlay stays null and every
@@ -45,7 +49,7 @@
             });
             //初始化加载布局
             overlay.findViewById(BaseResources.IdRes2.loadView).setVisibility(View.VISIBLE);
-            TextView loadTextView = (TextView) overlay.findViewById(BaseResources.IdRes2.error_text);
+            loadTextView = (TextView) overlay.findViewById(BaseResources.IdRes2.error_text);
             loadTextView.setVisibility(View.VISIBLE);
             loadTextView.setText(BaseResources.strings.loading);
             ViewGroup.LayoutParams params;
@@ -78,8 +82,39 @@
 
     @Override
     public void showLoading() {
+        // Restores the default text, so a message passed to an earlier call does not linger.
+        showLoading(BaseResources.strings.loading);
+    }
+
+    /**
+     * 显示加载遮罩，并使用指定的文字资源
+     */
+    public void showLoading(int textRes) {
+        // Like the visibility change, the text is only touched on the main thread. It is updated
+        // even when the overlay is already visible.
+        if (AndroidUtils.isMainThread() && (loadTextView != null)) {
+            loadTextView.setText(textRes);
+        }
+        showOverlay();
+    }
+
+    /**
+     * 显示加载遮罩，并使用指定的文字；文字为空时使用默认文字
+     */
+    public void showLoading(CharSequence text) {
+        if (AndroidUtils.isMainThread() && (loadTextView != null)) {
+            if (text == null || text.length() == 0) {
+                loadTextView.setText(BaseResources.strings.loading);
+            } else {
+                loadTextView.setText(text);
+            }
+        }
+        showOverlay();
+    }
+
+    private void showOverlay() {
         // Calls from other threads are ignored, and it acts only when the overlay is GONE, so
-        // repeated calls change nothing.
+        // repeated calls change no visibility.
         if (AndroidUtils.isMainThread() && (overlay != null) && (overlay.getVisibility() == View.GONE)) {
             overlay.setVisibility(View.VISIBLE);
         }
